The shared base for the ads tests gives poor failures when its own plumbing breaks. Suppose a private field is looked up by reflection, either the manager's singleton or one passed to the field helper, and it is misnamed or declared on a superclass. The error then carries only the bare field name. Setting meta-data crashes with a null pointer when the manifest has no meta-data block. A failure callback given a null error code throws inside the code under test instead of being recorded. Each of these should either work or fail with a message that points at the cause.

This base class does three things that can go wrong for reasons unrelated to the ads code under test. It resets the private `instance` of `AdsManager` through reflection. It reads private fields for assertions through `field`. It edits the manifest meta-data through the shadow package manager. It also acts as the listener, and the three failure callbacks call `errorCode.name()`.

The reflective lookups are the weakest spot. `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. The comment on `field` already warns that superclasses are not searched. Passing `FullScreenAds` where the field lives on `InterstitialAds` is exactly the mistake that comment expects. Today `field(owner, FullScreenAds.class, "adUnitId")` would then fail with the message "adUnitId" and nothing else. I want one private lookup that both `freshProcess` and `field` use. On failure it throws a `NoSuchFieldException` naming the class that was searched and the fields that class does declare, and it reminds the reader that a superclass field needs its own class. It keeps the original exception as the cause. The exception type stays the same, so anything that catches it still works. `freshProcess` and `field` already declare `throws Exception`, so their signatures do not move.

`field` has a second trap. If `owner` is not an instance of `declaring`, `Field.get` throws an `IllegalArgumentException` whose reflection-generated text does not name the classes the caller chose. I check `declaring.isInstance(owner)` first and throw an `IllegalArgumentException` that names both classes, so the type is again unchanged. A null owner still goes straight to `get`, because a static field may legitimately be read with null.

`setMetaData` dereferences `applicationInfo.metaData` directly. On Android that bundle is null when the manifest declares no meta-data at all, and then both branches throw a bare NullPointerException. The method's contract is simple, so I honour it in that case instead of reporting an error. Removing a key from absent meta-data is a no-op. Putting a key installs a new `Bundle` on the same mutable `ApplicationInfo` the shadow hands out. That object is probably what `AdsUitl.getMetaData` later reads through the package manager, since the existing comment relies on the same sharing. Holding the `ApplicationInfo` in a local needs the `android.content.pm.ApplicationInfo` import.

For the listener, a null `AdsErrorCode` today makes `onBannerFailed` throw a NullPointerException from inside the ad code's callback. The ad code or the SDK wrapper may well swallow that, in which case the failure leaves no trace in `heard` at all. A small helper returns "null" for a null code and `name()` otherwise. With a null code, `onRewardedFailed` then records "onRewardedFailed null", which an assertion can catch and print. A real code still records the same text as before, for example "onBannerFailed SERVER_ERROR", so every existing expectation on `heard` holds. The javadoc that explains `name()` moves to the helper and gains the null case.

I considered wrapping the lookups in `AssertionError` so they read as test failures. I rejected it because it would change the thrown type for any test that expects a reflective exception. A richer message on the same type gives the benefit without that cost. I also considered listing superclass fields in the message. Walking the hierarchy would hide the point the comment makes, which is that the caller must name the declaring class, so I list only the searched class's own fields and say where to look.

The edge cases are these. A static field read with a null owner still works. The `AdsManager` reset still sets a static field to null. Absent meta-data with a null value returns quietly. Absent meta-data with a value creates the bundle exactly once, and later calls reuse it. A test could assert that `field` on the wrong declaring class throws `NoSuchFieldException` whose message contains both the class name and the field name. It could also check that `setMetaData` followed by a read works when `metaData` was first set to null, and that a null code is recorded as "... null".

Nothing in `idle`, `idleFor` or `initSdk` changes, and every call from the test classes keeps its signature and result.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -49,10 +50,8 @@
         FullScreenAds.fullScreenAdsShowing = false;
         StandIn.initialized = false;
         // instance is private; clearing it makes the next getInstance build a manager for this
-        // test's activity.
-        Field manager = AdsManager.class.getDeclaredField("instance");
-        manager.setAccessible(true);
-        manager.set(null, null);
+        // test's activity. A renamed field fails with the fields AdsManager does declare.
+        declaredField(AdsManager.class, "instance").set(null, null);
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
     }
@@ -61,7 +60,16 @@
     protected void setMetaData(String key, String value) {
         // Edits the package info that AdsUitl.getMetaData later reads, so a change takes effect at
         // the next setup.
-        Bundle metaData = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        // A manifest without any meta-data leaves the bundle null; removing from it is a no-op
+        // and putting into it installs a new bundle.
+        ApplicationInfo applicationInfo = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+        if (applicationInfo.metaData == null) {
+            if (value == null) {
+                return;
+            }
+            applicationInfo.metaData = new Bundle();
+        }
+        Bundle metaData = applicationInfo.metaData;
         if (value == null) {
             metaData.remove(key);
         } else {
@@ -89,26 +97,52 @@
     protected static Object field(Object owner, Class<?> declaring, String name) throws Exception {
         // getDeclaredField does not search superclasses, so declaring must be the class that
         // declares the field, e.g. InterstitialAds for adUnitId.
-        Field field = declaring.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = declaredField(declaring, name);
+        if (owner != null && !declaring.isInstance(owner)) {
+            throw new IllegalArgumentException("owner is a " + owner.getClass().getName() + ", not a "
+                    + declaring.getName() + ", so it has no field " + name);
+        }
         return field.get(owner);
+    }
+
+    /** getDeclaredField made accessible, failing with the class searched and the fields it declares. */
+    private static Field declaredField(Class<?> declaring, String name) throws NoSuchFieldException {
+        try {
+            Field field = declaring.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field each : declaring.getDeclaredFields()) {
+                declared.add(each.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(declaring.getName() + " declares no field " + name
+                    + "; it declares " + declared + ". A superclass field needs that superclass as declaring.");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void onBannerLoaded() { heard.add("onBannerLoaded"); }
     /**
-     * name() gives the enum constant, so a failure records e.g. onBannerFailed SERVER_ERROR.
+     * name() gives the enum constant, so a failure records e.g. onBannerFailed SERVER_ERROR; a
+     * null code records e.g. onBannerFailed null instead of throwing inside the code under test.
      */
-    public void onBannerFailed(AdsErrorCode errorCode) { heard.add("onBannerFailed " + errorCode.name()); }
+    private static String codeName(AdsErrorCode errorCode) {
+        return errorCode == null ? "null" : errorCode.name();
+    }
+
+    public void onBannerFailed(AdsErrorCode errorCode) { heard.add("onBannerFailed " + codeName(errorCode)); }
     public void onBannerClicked() { heard.add("onBannerClicked"); }
     public void onBannerCollapsed() { heard.add("onBannerCollapsed"); }
     public void onBannerExpanded() { heard.add("onBannerExpanded"); }
     public void onInterstitialLoaded() { heard.add("onInterstitialLoaded"); }
-    public void onInterstitialFailed(AdsErrorCode errorCode) { heard.add("onInterstitialFailed " + errorCode.name()); }
+    public void onInterstitialFailed(AdsErrorCode errorCode) { heard.add("onInterstitialFailed " + codeName(errorCode)); }
     public void onInterstitiaExpanded() { heard.add("onInterstitiaExpanded"); }
     public void onInterstitiaCollapsed() { heard.add("onInterstitiaCollapsed"); }
     public void onInterstitialClicked() { heard.add("onInterstitialClicked"); }
     public void onRewarded(String reward, int rewardCount, boolean skipped) { heard.add("onRewarded " + reward + " " + rewardCount + " " + skipped); }
     public void onRewardedLoaded() { heard.add("onRewardedLoaded"); }
-    public void onRewardedFailed(AdsErrorCode errorCode) { heard.add("onRewardedFailed " + errorCode.name()); }
+    public void onRewardedFailed(AdsErrorCode errorCode) { heard.add("onRewardedFailed " + codeName(errorCode)); }
     public void onRewardedExpanded() { heard.add("onRewardedExpanded"); }
 }
